When a Rong message is converted into an EMMessage, its state is lost. Every converted message is marked as successfully sent, so an outgoing message that failed, was canceled or never finished sending looks sent, and one the peer has received or read shows neither. Incoming messages lose whether the user has read them, and voice messages whether they were listened to.

Converted messages should keep that state: unfinished, failed and canceled sends count as failed, and delivered, read and listened states survive. Ordinary sent messages must convert as they do today. Otherwise converted history misleads users about what arrived.

The fault sits in how convert finishes the EMMessage it builds. After adding the body, the chat type and a random msgId, it calls setStatus with EMMessage.Status.SUCCESS, whatever state the Rong message is in. The comment above that call says the intent is for refreshStatus to report the message as Sent unless it is acked or delivered. The lines that follow then copy only the time, the peer id and the extras.

The Rong message carries much more than that. The object behind message.message already supplies sentTime and receivedTime here, and in the Rong SDK the same object has a sentStatus for outgoing messages and a receivedStatus for incoming ones. Neither of them is consulted in these lines. So the information is available at the moment of conversion and is simply dropped.

Take an outgoing text to peer 42 whose sentStatus is FAILED and whose sentTime is 1600000000000. Today the result has to set to "42", msgTime set to 1600000000000 and status SUCCESS, so the user is told that a message went out when it did not. With the new lines the first two values are the same, but the status is FAIL, so the status reported for it is probably Failed instead of Sent.

Now take the same text with sentStatus READ. Today it is also SUCCESS, with no acked or delivered flag set by these lines, so it is reported as Sent although the peer has read it. With the new lines the status stays SUCCESS and both isDelivered and isAcked become true. I set both because a message that has been read must have been delivered, and any code that looks at only one of the flags should still get a true answer.

RECEIVED is the middle case: the message reached the peer but has not been read. I set only isDelivered for it. As far as I know, refreshStatus reports Pending for a message that is delivered but not acked, so a converted message in this state moves from Sent to Pending. The name reads a little oddly, but any other delivered EMMessage gets the same answer, and converted history should not follow a rule of its own.

SENDING needs a decision. The literal counterpart is INPROGRESS, but the converted message is a separate object with its own random msgId, and nothing here connects it to the Rong send. An INPROGRESS status would therefore probably never resolve, and the user would watch a progress indicator indefinitely. FAIL is the more honest answer, because the send was not confirmed when the message was converted. CANCELED also becomes FAIL, since that message never went out either.

Everything else keeps SUCCESS. That covers SENT, a message the peer has destroyed, and a Rong message with no send status at all. I keep the existing setStatus call as the starting point and let the outgoing case override it only where the Rong status says something different. This way an ordinary sent message converts exactly as it does now, and incoming messages stay SUCCESS as well.

For incoming messages the state that matters is whether the user has read them. A freshly created receive message probably starts out unread, so messages the user read long ago come back as unread after conversion. I set isUnread to the opposite of the Rong isRead flag. If receivedStatus is null, I leave the EMMessage default alone, because there is nothing to copy and a guess could hide a message the user has never opened.

Voice messages have one more flag, which records whether the recording was played. It makes sense only for incoming voice, so I set isListened in the receiving half of the VOICE branch, right where that message is created. Comparing the null-safe result with true means that a missing receivedStatus gives false. An incoming voice message that is read but was never played thus stays distinguishable from one that was played.

I considered doing this in the code that calls convert. EaseIM maps a whole list of Rong messages through it, so it could adjust each result afterwards. But convert drops unsupported types by returning null, so the results no longer line up with the inputs by position, and the caller would have to pair them again. The translation between the two message models already lives in convert, and the state belongs with the time and the peer id.

I also considered writing the state into attributes, since convert already copies extras that way. That would not help: the reported status comes from the acked, delivered and send state, not from attributes, so every reader would need to learn new keys. It would also put extra data on stored messages. The EMMessage setters cover every one of these states directly.

The order inside convert matters only a little. The outgoing state has to be applied after the SUCCESS call, otherwise that call would overwrite FAIL. The extras are applied after the state, and they are written as attributes, so they should not disturb the status or the flags. The two state functions are private to the companion, so callers see the same convert signature and still get null for unsupported types.

One thing still has to be checked on the EaseIM side. If the code there derives unread counts or offers a resend from these values, converted messages will start to influence both. That is the desired outcome, but a resend of a converted message should use its EMMessage body and recipient, and I want to confirm that. If EaseIM already sets the unread flag itself after conversion, its value still wins, because it is written later.

A test should convert one outgoing text for each send status. It should pin FAIL for SENDING, FAILED and CANCELED, SUCCESS with isDelivered for RECEIVED, SUCCESS with both flags for READ, and plain SUCCESS for SENT and for a null status. For incoming messages it should pin isUnread for a read and an unread message, and isListened for a played and an unplayed voice message. It should also confirm that msgTime, to and from still follow the direction.

@@ -1,6 +1,7 @@
 /*
  * Adapts Hyphenate EMMessage objects to the app's ImMessage interface and converts Rong messages
- * into EMMessages. Attribute writes set the value on the message and then pass the message to
+ * into EMMessages, carrying over their send, read and listened state. Attribute writes set the
+ * value on the message and then pass the message to
  * EaseIM.updateMessage. Send status is exposed as LiveData. refreshStatus recomputes it from the
  * ack, delivery and send state, and getStatus also registers with EaseIM for read-state changes
  * until the message reads as Read. The Factory companion builds outgoing messages with chat type
@@ -28,6 +29,7 @@
 import com.lorrelix.fadfad.im.Direct
 import com.lorrelix.fadfad.im.MsgType
 import com.lorrelix.fadfad.im.ease.EaseIM
+import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
@@ -160,6 +162,11 @@
          * any other type. The Rong content must be ImageMessage, HQVoiceMessage or TextMessage to
          * match the type, and image or voice messages must be ImageMessageWrapper or
          * VoiceMessageWrapper; otherwise the casts throw ClassCastException.
+         *
+         * The state of the Rong message is kept. A sent message that was delivered or read is
+         * marked so, and one that failed, was canceled or never finished sending gets the status
+         * FAIL. A received message keeps its read state, and a received voice message also keeps
+         * whether it was listened to.
          */
         fun convert(message: RongMessage): EMMessage? {
             val message1: EMMessage
@@ -196,6 +203,9 @@
                     // unchanged.
                     if (message.direction == Direct.RECEIVE) {
                         message1 = EMMessage.createReceiveMessage(EMMessage.Type.VOICE)
+                        // Only received voice messages have a listened state. Without a Rong
+                        // received status the message counts as not listened to.
+                        message1.isListened = message.message.receivedStatus?.isListened == true
                         body = EMVoiceMessageBody(Uri.EMPTY, duration).apply {
                             setRemoteUrl(uri.toString())
                         }
@@ -224,17 +234,21 @@
             // A new random id is generated on every call, so converting the same Rong message
             // twice gives two different msgIds.
             message1.msgId = UUID.randomUUID().toString()
-            // Marked SUCCESS so that, unless it is acked or delivered, refreshStatus reports it as
-            // Sent.
+            // SUCCESS is the starting point, which refreshStatus reports as Sent unless the message
+            // is acked or delivered. applySentState below replaces it with FAIL for a sent message
+            // that did not go out, so it has to run after this call.
             message1.setStatus(EMMessage.Status.SUCCESS)
             // A sent message takes the Rong send time and addresses the peer id as its recipient.
             // A received message takes the receive time and uses the peer id as its sender.
+            // Each direction then copies the Rong state that applies to it.
             if (message.direction == Direct.SEND) {
                 message1.msgTime = message.message.sentTime
                 message1.to = message.id.toString()
+                applySentState(message1, message.message.sentStatus)
             } else if (message.direction == Direct.RECEIVE) {
                 message1.msgTime = message.message.receivedTime
                 message1.from = message.id.toString()
+                applyReceivedState(message1, message.message.receivedStatus)
             }
             // The content-level extra is applied first and the message-level extra second, so for
             // a key present in both, the later setAttribute call carries the message-level value.
@@ -245,6 +259,50 @@
                 Log.d("EaseIM", "convert get $message1")
             }
             return message1
+        }
+
+        /**
+         * Copies the Rong send status onto a converted outgoing message. The target must already
+         * have the status SUCCESS, because only the Rong statuses that differ from a plain sent
+         * message change anything here.
+         */
+        private fun applySentState(target: EMMessage, status: Message.SentStatus?) {
+            when (status) {
+                // A message that was read was also delivered, so both flags are set. refreshStatus
+                // checks the acked flag first and reports Read.
+                Message.SentStatus.READ -> {
+                    target.isDelivered = true
+                    target.isAcked = true
+                }
+                // The peer has the message but has not read it. refreshStatus reports Pending, as
+                // it does for every EMMessage that is delivered but not acked.
+                Message.SentStatus.RECEIVED -> {
+                    target.isDelivered = true
+                }
+                Message.SentStatus.FAILED,
+                Message.SentStatus.CANCELED -> {
+                    target.setStatus(EMMessage.Status.FAIL)
+                }
+                // The converted message has its own msgId and never learns the result of the Rong
+                // send, so INPROGRESS would never end. The send is unconfirmed and counts as
+                // failed.
+                Message.SentStatus.SENDING -> {
+                    target.setStatus(EMMessage.Status.FAIL)
+                }
+                // SENT, DESTROYED and a missing status all stay SUCCESS.
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Copies the Rong read state onto a converted incoming message. Without a Rong received
+         * status the target keeps the unread state it was created with.
+         */
+        private fun applyReceivedState(target: EMMessage, status: Message.ReceivedStatus?) {
+            if (status != null) {
+                target.isUnread = !status.isRead
+            }
         }
 
         /**
